The Base64 encoder turns its input bytes into signed values and then has to repair the damage each time it shifts one. The same sign test and XOR correction is written out for every byte position, in the full-group loop and again in both tail branches, with a different mask for each shift width. This is hard to check by eye and easy to get wrong when touched. Make the bit handling in encode straightforward, so that bytes with the high bit set need no special treatment. The encoded text must stay exactly the same for every input.

The trouble starts where encode reads its input. Each byte is masked with 255, which yields an int in 0..255, and the result is immediately cast back to byte. The cast undoes the mask, so any value of 128 or more is negative again by the time it is shifted. Java widens a byte to int before shifting and copies the sign bit in from the left, so the top bits of the result are ones where the encoder needs zeros.

The present code compensates afterwards. For each shifted value it tests bit 128 and, if that is set, XORs with a mask that clears the copied bits: 192 after a shift by 2, 240 after a shift by 4, 252 after a shift by 6. That correction appears three times in the loop, once in the 8-bit tail and twice in the 16-bit tail. All six are correct as they stand, but a reader has to work out each mask from its shift width to be sure of it, and a wrong one would only show up for bytes with the high bit set.

The simplest cure is to keep the masked value as an int and never narrow it. A non-negative int shifts in zeros, so oneByte >> 2, secondByte >> 4 and thirdByte >> 6 are already the wanted values, and both arms of each conditional collapse into one expression. The names val1, val2, val3, b3 and b4 can stay, now as ints, so the table lookups that follow work unchanged and the worked "Man" example beside them remains true.

I considered moving the correction into a small helper that takes the byte and the shift width. It would remove the repetition, but it would keep a repair for a problem the code creates itself. Switching to the unsigned shift operator while keeping bytes does not help either: -1 >>> 2 is a large positive int whose low eight bits are all ones, so casting it to byte gives -1 again. Dropping the narrowing cast deals with the cause.

For a single byte 0xFF, the present 8-bit tail holds oneByte as -1. Shifting by 2 gives -1, and the XOR with 192 followed by the cast gives 63, while b3 is 3. With the int version oneByte is 255, val1 is 255 >> 2, which is 63, and b3 is still 3. For the two bytes 0xC3 and 0xA9, the present code sees -61 and -87: -61 >> 2 is -16, corrected to 48, and -87 >> 4 is -6, corrected to 10. As ints they are 195 and 169, which shift straight to 48 and 10, with b3 at 3 and b4 at 9 both ways. Bytes below 128 already take the uncorrected arm, so nothing changes for them.

The loop also passes its read position back and forth between dataIndex and dataIndex2, and copies it back at the end of each pass. Since I am rewriting those three reads anyway, I advance dataIndex directly as each byte is taken. It still moves on by three per group, so the tail branches find it where they expect it. The copy at the bottom of the loop then has no purpose and has to go, because dataIndex2 no longer exists. I leave the output index alone, as it has nothing to do with the sign handling.

The comment explaining the XOR becomes false, so it needs to say instead why the masked int makes the shifts safe. Nothing a caller can notice changes, since only local variables are involved. That matters because the RSA and AES helpers pass raw cipher output to encode, where high bytes are entirely ordinary.

A test should pin down the high-bit cases for each ending. Standard Base64 gives "/w==" for 0xFF alone, "w6k=" for 0xC3 0xA9, and "////" for three bytes of 0xFF. Encoding every byte value in each of the three positions of a group and comparing against the JDK's own Base64 encoder would cover all the shifts, and a plain "TWFu" for "Man" keeps the ordinary path honest.

@@ -99,20 +99,17 @@
         int encodedIndex = 0;
         int dataIndex = 0;
         for (int i = 0; i < numberTriplets; i++) {
-            int dataIndex2 = dataIndex + 1;
-            byte oneByte = (byte) (binaryData[dataIndex] & 255);
-            dataIndex = dataIndex2 + 1;
-            byte secondByte = (byte) (binaryData[dataIndex2] & 255);
-            dataIndex2 = dataIndex + 1;
-            byte thirdByte = (byte) (binaryData[dataIndex] & 255);
-            byte b4 = (byte) (secondByte & 15);
-            byte b3 = (byte) (oneByte & 3);
-            // Right-shifting a negative byte sign-extends, so the XOR clears the copied-in high
-            // bits. For example, 0xFF >> 2 is -1, and ^192 leaves 63 after the cast to byte. val2
-            // and val3 undo the same extension after 4- and 6-bit shifts.
-            byte val1 = (oneByte & 128) == 0 ? (byte) (oneByte >> 2) : (byte) ((oneByte >> 2) ^ 192);
-            byte val2 = (secondByte & 128) == 0 ? (byte) (secondByte >> 4) : (byte) ((secondByte >> 4) ^ 240);
-            byte val3 = (thirdByte & 128) == 0 ? (byte) (thirdByte >> 6) : (byte) ((thirdByte >> 6) ^ 252);
+            // The mask keeps each byte as an int in 0..255, so the right shifts bring in zeros
+            // even when the high bit is set. For example, the byte 0xFF is read as 255, and
+            // 255 >> 2 is 63.
+            int oneByte = binaryData[dataIndex++] & 255;
+            int secondByte = binaryData[dataIndex++] & 255;
+            int thirdByte = binaryData[dataIndex++] & 255;
+            int b4 = secondByte & 15;
+            int b3 = oneByte & 3;
+            int val1 = oneByte >> 2;
+            int val2 = secondByte >> 4;
+            int val3 = thirdByte >> 6;
             int encodedIndex2 = encodedIndex + 1;
             // For "Man" (77, 97, 110): val1 = 19 gives 'T', (1<<4)|6 = 22 gives 'W', (1<<2)|1 = 5
             // gives 'F', and 110&63 = 46 gives 'u', so the result is "TWFu".
@@ -123,14 +120,13 @@
             encodedData[encodedIndex] = ENCODE_TABLE[(b4 << 2) | val3];
             encodedIndex = encodedIndex2 + 1;
             encodedData[encodedIndex2] = ENCODE_TABLE[thirdByte & 63];
-            dataIndex = dataIndex2;
         }
         // One leftover byte gives two chars plus "==". For example, 77 becomes 'T' (19) and 'Q'
         // (1<<4 = 16), giving "TQ==".
         if (fewerThan24bits == 8) {
-            byte oneByte = (byte) (binaryData[dataIndex] & 255);
-            byte b3 = (byte) (oneByte & 3);
-            byte val1 = (oneByte & 128) == 0 ? (byte) (oneByte >> 2) : (byte) ((oneByte >> 2) ^ 192);
+            int oneByte = binaryData[dataIndex] & 255;
+            int b3 = oneByte & 3;
+            int val1 = oneByte >> 2;
             int encodedIndex2 = encodedIndex + 1;
             encodedData[encodedIndex] = ENCODE_TABLE[val1];
             encodedIndex = encodedIndex2 + 1;
@@ -138,12 +134,12 @@
             encodedData[encodedIndex] = PAD_CHAR;
             encodedData[encodedIndex + 1] = PAD_CHAR;
         } else if (fewerThan24bits == 16) {
-            byte oneByte = (byte) (binaryData[dataIndex] & 255);
-            byte secondByte = (byte) (binaryData[dataIndex + 1] & 255);
-            byte b4 = (byte) (secondByte & 15);
-            byte b3 = (byte) (oneByte & 3);
-            byte val1 = (oneByte & 128) == 0 ? (byte) (oneByte >> 2) : (byte) ((oneByte >> 2) ^ 192);
-            byte val2 = (secondByte & 128) == 0 ? (byte) (secondByte >> 4) : (byte) ((secondByte >> 4) ^ 240);
+            int oneByte = binaryData[dataIndex] & 255;
+            int secondByte = binaryData[dataIndex + 1] & 255;
+            int b4 = secondByte & 15;
+            int b3 = oneByte & 3;
+            int val1 = oneByte >> 2;
+            int val2 = secondByte >> 4;
             int encodedIndex2 = encodedIndex + 1;
             encodedData[encodedIndex] = ENCODE_TABLE[val1];
             encodedIndex = encodedIndex2 + 1;
